Auto-play in the list sheet only ever runs forward: each row is spoken once, and after the last row it moves to the next page. Someone drilling vocabulary cannot have one word, one page or the whole list repeated without starting it again by hand.

Let the user choose between these by long-pressing the play button, and show the current choice in the sheet's title. Playback without repeat stays the default and still goes from page to page. After the last row of the last page, playback must really be over, so that opening another page does not start speaking again.

The decision about what follows a spoken row is in the callback assigned to `audioHelper?.onCompleteAudioCallback`. If `isAutoPlay` is true and `forcePosition` is not the last row, it increments `forcePosition` and calls `moveToItem()`. On the last row it sets `forcePosition` to 0, shows the play icon and calls `itemPageAdapter?.nextPage()`. Nothing there lets the user hear a row or a page twice, so repetition means scrolling back or tapping again.

The same callback has a weakness at the very end of the list. On the last row of the last page it calls `nextPage()` just as it does on any other page, where there is probably nothing to move to. `isAutoPlay` stays true although the icon says playback has ended. The page-change listener checks `if (isAutoPlay) autoPlay()`, so a page that the user opens later starts speaking without being asked. A repeat choice needs a precise meaning for the end of the list, so I settle both together.

I want four modes: off, one item, one page and the whole list. A private enum fits better than a few booleans, because exactly one mode applies at a time and a `when` can then cover every value. The field starts at `RepeatMode.OFF`, so a sheet that nobody long-presses still goes from row to row and from page to page.

The choice belongs to the person listening, not to the code that opens the sheet, so I do not make it a constructor parameter. The existing callers pass their first arguments by position and hand in lambdas, so an extra parameter would also be awkward to place. A long press on `imgAutoPlay` keeps the setting next to the control it affects and leaves the plain tap alone. The long-click listener returns true, so releasing the button does not also count as a tap that starts or stops playback. It uses the same scale animation as the other buttons.

The user has to see which mode is active. New wording would need translated string resources, and a new icon would need a drawable, both outside this class. I put a short mark in front of the title instead, built from the common repeat symbols and page numbers. Item mode shows 🔂, page mode shows 🔁 with the current page number, and list mode shows 🔁 with the range of pages. The mark comes first so that it stays readable if a long title is cut off. With repeat off, the text is exactly `title`, as it is now, and the `title` property itself never changes.

To know whether there is a next page, I need the current page number. The listener already receives `toPage`, so storing it in `currentPage` there is enough, and I do not have to assume anything about how `ItemPageAdapter` exposes its own selection. The listener also refreshes the title, because the page mark would otherwise keep showing the old number after a page change. Both happen before the listener calls `autoPlay()`.

The step after a spoken row moves into its own function, `onItemSpoken`, and the callback keeps only the `isAutoPlay` check. The order of the branches matters. Item mode comes first, because it applies to every row, including the last one. Next comes the ordinary advance for any row that is not the last. Only then do the remaining cases deal with the last row: page mode goes back to row 0, an existing next page is opened, list mode returns to page 1, and otherwise playback stops.

Take an adapter with 3 rows on page 2 of 3, where `forcePosition` is 1 when speaking ends. Today `forcePosition` becomes 2 and the third row is spoken. With repeat off, page mode or list mode, the new code does the same. In item mode `forcePosition` stays at 1 and the same row is spoken again.

Now take the same page with `forcePosition` at 2, the last row. Today it becomes 0 and `nextPage()` is called. With repeat off or in list mode that stays so, because `currentPage` 2 is less than the total of 3. In page mode `forcePosition` also becomes 0, but `moveToItem()` is called directly, so page 2 starts over without a page change and the pause icon stays in place.

On page 3 of 3, again with the last row spoken, today's code still calls `nextPage()` and leaves `isAutoPlay` true. In list mode the new code calls `changeToPage(1)`; the listener then records page 1, and since `isAutoPlay` is still true it calls `autoPlay()` there. With repeat off, `forcePosition` becomes 0 and `stopAutoPlay()` clears the flag and shows the play icon. If the user then opens page 1 by hand, the listener finds `isAutoPlay` false and stays silent. This is the one difference for somebody who never touches the new setting, and it is intended.

A list with a single page needs some care. Repeating the page and repeating the list would mean the same thing there, and asking the adapter to change to page 1 while page 1 is already selected may not reach the listener at all. So the cycle offers list mode only when there is more than one page; otherwise page mode leads straight back to off. If the button is long-pressed before the pages are known, the total counts as 0 and list mode is likewise skipped until a later press.

A page with only one row works as well. In page mode, row 0 is also the last row, so `forcePosition` is set to 0 and the row is spoken again, which matches item mode. `itemCount` is read each time a row ends, so the loop always follows the rows the adapter holds at that moment. Item mode is not a trap either: `forcePosition` follows the first visible row while the user drags, so dragging moves the repetition to another word.

Changing the mode during playback does not interrupt the word being spoken. `onItemSpoken` reads `repeatMode` only when that word ends, so the new choice applies from the next step. I do not save the mode beyond the sheet: each new sheet starts with repeat off, which avoids a forgotten setting making another list loop unexpectedly. A few comments also need care, because the one on `forcePosition` says that it advances after every spoken item, which is no longer true in item mode.

A test should drive the completion callback and check `forcePosition` and the current page. It should cover a middle row and a last row in each mode, the last page with repeat off and in list mode, and the cycle of modes for one page and for several pages. The case I most want pinned down is the last row of the last page with repeat off: `isAutoPlay` must be false afterwards, and a later page change must not start speech. The title should also be checked for each mode, including the page number after a page change and the plain title once the mode is back to off.

@@ -5,7 +5,8 @@
  * empty placeholder and a page bar built on ItemPageAdapter, whose page changes pass an index
  * range to onDone. Search and flash cards hand their work to caller callbacks. Auto-play moves
  * forcePosition through the adapter, speaks each word and continues from the speech-complete
- * callback. Every coroutine runs in one scope, which onDestroy cancels.
+ * callback, which also applies the repeat mode chosen by a long press on the play button. Every
+ * coroutine runs in one scope, which onDestroy cancels.
  */
 package ai.dunno.dict.fragment.dialog
 
@@ -68,7 +69,7 @@
     private var itemPageAdapter: ItemPageAdapter? = null
     private val DEFAULT_PAGE_LIMIT = 25
     // Adapter position that auto-play speaks next; it follows the first visible row while the user
-    // drags and advances after each spoken item.
+    // drags and advances after each spoken item, except while a single item is repeated.
     private var forcePosition = 0
     // False while the user is dragging, and also before any scroll state change has arrived;
     // onScrolled updates forcePosition only while this is false.
@@ -77,6 +78,26 @@
     // Read by the page-change listener and by the speech-complete callback to decide whether
     // playback goes on.
     private var isAutoPlay = false
+
+    // What auto-play does once an item has been spoken. The user steps through the modes with a
+    // long press on the play button.
+    private enum class RepeatMode {
+        // Reads on from page to page and stops after the last row of the last page.
+        OFF,
+
+        // Speaks the same row again; dragging the list moves the repetition to another row.
+        ITEM,
+
+        // Goes back to the first row after the last row of the current page.
+        PAGE,
+
+        // Goes back to page 1 after the last row of the last page.
+        LIST
+    }
+
+    private var repeatMode = RepeatMode.OFF
+    // Page that is shown now, counted from 1; the page-change listener keeps it up to date.
+    private var currentPage = 1
     private var searchJob: Job? = null
     private var playEntryJob: Job? = null
 
@@ -132,6 +153,9 @@
                                 binding.rvData.scrollToPosition(0)
                                 binding.tvNext.isVisible = toPage != totalPage
                                 binding.tvPrev.isVisible = toPage != 1
+                                // The title names the repeated page, so it follows the page change.
+                                currentPage = toPage
+                                showTitle()
                                 // Continues speaking on the new page, starting from whatever
                                 // forcePosition holds.
                                 if (isAutoPlay) autoPlay()
@@ -172,7 +196,7 @@
     }
 
     private fun initView() {
-        binding.tvTitle.text = title
+        showTitle()
         binding.rvData.adapter = adapter
         binding.rvData.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -235,6 +259,17 @@
                     startAutoPlay()
                 }
             }, 0.96f)
+        }
+
+        binding.imgAutoPlay.setOnLongClickListener {
+            AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                override fun execute() {
+                    changeRepeatMode()
+                }
+            }, 0.96f)
+            // Returning true marks the press as handled, so it does not also start or stop
+            // playback as a click.
+            return@setOnLongClickListener true
         }
 
         binding.imgFlashCard.setOnClickListener {
@@ -378,6 +413,60 @@
         moveToItem()
     }
 
+    private fun changeRepeatMode() {
+        val hasManyPages = (itemPageAdapter?.totalPage ?: 0) > 1
+        repeatMode = when (repeatMode) {
+            RepeatMode.OFF -> RepeatMode.ITEM
+            RepeatMode.ITEM -> RepeatMode.PAGE
+            // With a single page, repeating the list would be the same as repeating the page.
+            RepeatMode.PAGE -> if (hasManyPages) RepeatMode.LIST else RepeatMode.OFF
+            RepeatMode.LIST -> RepeatMode.OFF
+        }
+        showTitle()
+    }
+
+    // Shows the repeat mode in front of the title, where it stays readable when a long title is cut
+    // off, e.g. "🔁 2 · Food" while page 2 is repeated.
+    private fun showTitle() {
+        val mark = when (repeatMode) {
+            RepeatMode.OFF -> ""
+            RepeatMode.ITEM -> "🔂"
+            RepeatMode.PAGE -> "🔁 $currentPage"
+            RepeatMode.LIST -> "🔁 1-${itemPageAdapter?.totalPage ?: 1}"
+        }
+        binding.tvTitle.text = listOf(mark, title).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    // Picks the next step of auto-play after the item at forcePosition has been spoken.
+    private fun onItemSpoken() {
+        if (repeatMode == RepeatMode.ITEM) {
+            moveToItem()
+            return
+        }
+        if (forcePosition != adapter.itemCount - 1) {
+            forcePosition++
+            moveToItem()
+            return
+        }
+        // The last row was spoken, so whatever comes next starts from the first row.
+        forcePosition = 0
+        when {
+            repeatMode == RepeatMode.PAGE -> moveToItem()
+
+            // isAutoPlay stays true here and in the next case, which is what the page-change
+            // listener checks before calling autoPlay on the new page.
+            currentPage < (itemPageAdapter?.totalPage ?: 0) -> {
+                binding.imgAutoPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                itemPageAdapter?.nextPage()
+            }
+
+            repeatMode == RepeatMode.LIST -> itemPageAdapter?.changeToPage(1)
+
+            // Nothing is left to speak, so a later page change must not resume playback.
+            else -> stopAutoPlay()
+        }
+    }
+
     fun stopAutoPlay() {
         isAutoPlay = false
         binding.imgAutoPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
@@ -413,20 +502,10 @@
             val lang = if (word.isEnglish()) "en" else prefHelper?.getDBLanguage() ?: "en"
             withContext(Dispatchers.Main) {
                 binding.rvData.smoothScrollToPosition(forcePosition)
-                // When speaking ends, go on with the next item, or with the next page after the last item
+                // When speaking ends, the repeat mode decides which item or page comes next
                 audioHelper?.onCompleteAudioCallback = {
                     if (isAutoPlay) {
-                        // On the last row forcePosition goes back to 0 and the icon resets, but
-                        // isAutoPlay stays true, which is what the page-change listener checks
-                        // before calling autoPlay on the next page.
-                        if (forcePosition == adapter.itemCount - 1) {
-                            forcePosition = 0
-                            binding.imgAutoPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                            itemPageAdapter?.nextPage()
-                        } else {
-                            forcePosition++
-                            moveToItem()
-                        }
+                        onItemSpoken()
                     }
                 }
                 // The completion callback is set before speaking starts, so the end of this text
